The item-sales printout lists every item under its category, but nothing on the slip shows which items sold best overall. A manager reading a long report has to scan every category to find the strongest items. The task already gathers all items from all categories into one list, but that list is never used. Add a short best-sellers section after the category listing. It should show up to five items across all categories, ranked by quantity sold with higher sales value breaking ties, and use the same ITEMS/QTY/PRICE layout. When no category has any items, the section should not appear.

Right now doInBackground builds mReportItems by adding every category's getItems() into one ArrayList, then never reads it again. Everything printed after that comes straight from printer.items, category by category. The combined list only costs an allocation and a copy of references. It looks like groundwork for a cross-category view that was never written. That view is what the report lacks: per-category quantities and prices are on the slip, but there is no ranking that crosses categories.

I want a ranked section printed after the last category and before the closing "Thank you" block. It lists up to five items, highest quantity first. The same quantity sold in different categories usually means different money, so ties on quantity are broken by price, highest first. The section reuses the tab layout the report already has: a centred double-width title, a separator, the ITEMS/QTY/PRICE column header, one tab-aligned row per item, and a closing separator.

The ranking has to read Item.getQty(), and that returns a String, not a number. The item rows already print it as text with itemQty + "". For sorting I need a numeric value, so a small static parseQty helper trims the text and runs Double.parseDouble. A null, blank or non-numeric quantity counts as zero. I use double rather than int because a quantity like "2.5" (weighed goods, half portions) would make Integer.parseInt fail. If it failed, the item would drop to zero and rank wrongly. A NumberFormatException must not escape either. The catch around the printout only handles IOException, so an unchecked exception from parsing would abort the background task. A single odd quantity should not cost the whole slip, so it is caught and treated as zero.

getPrice() already returns a double, so the tie-break is Double.compare(b.getPrice(), a.getPrice()). Quantity is compared the same way with its arguments swapped for descending order. I write the comparator as an anonymous Comparator<Item>, not a lambda. That matches the plain loop-and-index style of the file, and it does not depend on the project's Java language level, which I would otherwise have to check. Collections.sort is a stable merge sort. When two items tie on both quantity and price, they keep the order they had in mReportItems, which is category order and then item order. That makes the printout deterministic for the same data, and a test can rely on it.

I put the ranking in a static method, rankTopItems, and not inline in doInBackground. It takes the source list and a limit, sorts a copy, and returns at most limit items. Keeping it apart from the writer calls lets it be tested without any output stream. It also keeps doInBackground readable; that method is already long because every printed line is a chain of writeBytes and writeText calls. The sort works on a copy because reordering mReportItems in place would be a side effect that nothing asks for. The per-category loop does not use mReportItems, but a later reader should not have to reason about whether it does.

The limit is a private static final int TOP_ITEM_COUNT = 5 next to the printer field, not a literal buried in the call. Five rows plus the header fit comfortably on a receipt. A later change to the number should be made in one place. The field is private and static, so no caller sees it, and the constructor is untouched.

I considered merging items that share a title across categories before ranking. I decided against it. The per-category sections print items as the data presents them, and the report never treats titles as keys anywhere. Merging by title could combine two genuinely different products that happen to share a name, and the summary would then disagree with the rows above it. The best-sellers section therefore ranks the same entries the category sections print, one row per entry.

The rows need care because of the wrapping. Category rows call printer.wrapText(itemName, 13) so the QTY and PRICE tab stops line up after the name. The ranked rows put a position prefix like "1. " in front of the name. With at most five entries, that prefix is always three characters. I wrap the title at 10 instead of 13 so the prefix plus the first line stays within the same 13 columns the other rows use. wrapText probably breaks long names onto new lines, so continuation lines will not carry the prefix and will start at the left edge. That seems acceptable for a receipt, and it matches how long names already continue in the category rows. Quantity prints as the raw string, like the category rows. Price uses String.format("%.2f", ...), the same two-decimal, default-locale format as the item rows. A value in the summary therefore prints exactly as it does in the item listing above.

The title is "Top " + topItems.size() + " Items", not a fixed "Top 5". A report with only three items overall would otherwise promise five and show three. When mReportItems is empty, every category has an empty item list. The rank method returns an empty list, the whole section is skipped, and the slip looks as it does today. The check for a null or empty printer.items already happens before any of this, so that case cannot reach the new code.

Where the section goes changes the separator sequence at the end of the slip. The comment above the per-category writeSeparator currently says the list ends with that separator followed by the extra one below. With the section in between, that is no longer exactly true, so I reword it. The new comment says the best-sellers section, when printed, follows the category separator and comes before the extra separator. The existing extra separator, the thank-you line, the line feeds and the partial cut stay exactly as they are. The class header comment describes the printout block by block, so it needs one more sentence for the new section, and the comment on the collection loop should say what the combined list now feeds.

Here is a worked example with two categories. Drinks holds Tea with quantity "3" and price 30.0, and Coffee with "5" and 75.0. Snacks holds Chips with "5" and 50.0, and Cake with "2" and 60.0. Today the slip prints both category blocks, the closing separator of Snacks, the extra separator and the thank-you line, and mReportItems is built and dropped. With the change, the same category blocks print, then a "Top 4 Items" section. Its rows are "1. Coffee" 5 75.00, "2. Chips" 5 50.00, "3. Tea" 3 30.00 and "4. Cake" 2 60.00. Coffee beats Chips on the price tie-break, and Cake ranks last despite its higher price because quantity decides first.

A second example shows the parsing fallback. Suppose an item's quantity is "abc", or an empty string, or null. It sorts as if its quantity were zero, so it lands at the bottom unless everything else is also zero. Its row still prints the original text through getQty() + "", which for null gives "null", the same way the category row already prints it. Nothing throws, and the printout continues to the paper cut.

Tests for rankTopItems should pin down four things: descending order by parsed quantity, the price tie-break, stability for full ties, and the cap at the limit. They should also check that "2.5" outranks "2" and that unparseable or null quantities sort as zero. An empty input should return an empty list, and the input list should come back unchanged after the call. For the printout, a capture of the output stream should show no "Top" title when all categories have empty item lists, and the header and row count should match min(5, total items) otherwise.

The new code needs two imports, java.util.Collections and java.util.Comparator, both from the standard library. No caller-facing signature changes. ItemSalesReportPrinter still constructs the task with itself and calls execute(), and onPostExecute still calls the done listener exactly as before.

@@ -3,8 +3,10 @@
  * and then signals completion on the main thread. The header block prints a double-width title,
  * the date range, the print time, the ITEMS/QTY/PRICE column header and one total line built from
  * the printer's totalQty and totalPrice strings. Each category then gets its centred name, its own
- * quantity and price, and one tab-aligned row per item, followed by a separator. onPostExecute
- * calls the ItemSalesReportPrinter's done listener.
+ * quantity and price, and one tab-aligned row per item, followed by a separator. After the last
+ * category, a best-sellers section lists up to five items from all categories, ranked by quantity
+ * sold and then by price, unless no category holds any item. onPostExecute calls the
+ * ItemSalesReportPrinter's done listener.
  */
 package com.bradaria.utility.print;
 
@@ -16,11 +18,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class ItemSalesPrintTask extends AsyncTask<Void, Void, Void>
 {
 
     final ItemSalesReportPrinter printer;
+
+    // Number of best-selling items listed in the summary section after the categories.
+    private static final int TOP_ITEM_COUNT = 5;
 
     ItemSalesPrintTask(ItemSalesReportPrinter printer)
     {
@@ -40,7 +47,8 @@
 
                 ArrayList<Item> mReportItems = new ArrayList<>();
 
-                // Collects the items of all categories into one list.
+                // Collects the items of all categories into one list, which feeds the
+                // best-sellers section printed after the categories.
                 for (int j = 0; j < printer.items.size(); j++) {
                     mReportItems.addAll(printer.items.get(j).getItems());
                 }
@@ -147,10 +155,49 @@
                         writer.writeBytes(EscPosCommands.lineFeed);
 
                     }
-                    // One separator closes each category, so the list ends with this separator
-                    // followed by the extra one below.
+                    // One separator closes each category; the best-sellers section, when printed,
+                    // follows the last one, and the extra separator below comes after it.
                     writer.writeSeparator();
 
+                }
+
+                // Best-sellers across all categories, ranked by quantity sold and then by price;
+                // skipped entirely when no category holds any item.
+                ArrayList<Item> topItems = rankTopItems(mReportItems, TOP_ITEM_COUNT);
+                if (topItems.size() > 0) {
+                    writer.writeAligned("Top " + topItems.size() + " Items", EscPosCommands.alignCenter, EscPosCommands.fontDoubleWidth, true);
+
+                    writer.writeSeparator();
+                    writer.writeBytes(EscPosCommands.alignLeft);
+                    writer.writeBytes(EscPosCommands.fontUnderline);
+                    writer.writeBytes(EscPosCommands.setTabPositions);
+                    writer.writeText("ITEMS");
+                    writer.writeBytes(EscPosCommands.horizontalTab);
+                    writer.writeText("QTY");
+                    writer.writeBytes(EscPosCommands.horizontalTab);
+                    writer.writeText("PRICE");
+                    writer.writeBytes(EscPosCommands.horizontalTab);
+                    writer.writeBytes(EscPosCommands.lineFeed);
+
+                    for (int r = 0; r < topItems.size(); r++) {
+
+                        Item topItem = topItems.get(r);
+
+                        writer.writeBytes(EscPosCommands.alignLeft);
+                        writer.writeBytes(EscPosCommands.fontUnderline);
+                        writer.writeBytes(EscPosCommands.setTabPositions);
+                        // The "n. " prefix takes three columns, so names wrap at 10 to stay
+                        // within the 13 columns used by the category rows.
+                        writer.writeText((r + 1) + ". " + printer.wrapText(topItem.getTitle(), 10));
+                        writer.writeBytes(EscPosCommands.horizontalTab);
+                        writer.writeText(topItem.getQty() + "");
+                        writer.writeBytes(EscPosCommands.horizontalTab);
+                        writer.writeText(String.format("%.2f", topItem.getPrice()));
+                        writer.writeBytes(EscPosCommands.horizontalTab);
+                        writer.writeBytes(EscPosCommands.lineFeed);
+
+                    }
+                    writer.writeSeparator();
                 }
 
                 writer.writeSeparator();
@@ -168,6 +215,42 @@
         return null;
     }
 
+    // Returns up to limit items from source, highest quantity sold first and, for equal
+    // quantities, highest price first. Full ties keep their category order because the sort is
+    // stable. The source list itself is not reordered.
+    static ArrayList<Item> rankTopItems(ArrayList<Item> source, int limit) {
+        ArrayList<Item> ranked = new ArrayList<>(source);
+        Collections.sort(ranked, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                int byQty = Double.compare(parseQty(b.getQty()), parseQty(a.getQty()));
+                if (byQty != 0) {
+                    return byQty;
+                }
+                return Double.compare(b.getPrice(), a.getPrice());
+            }
+        });
+
+        ArrayList<Item> top = new ArrayList<>();
+        for (int i = 0; i < ranked.size() && i < limit; i++) {
+            top.add(ranked.get(i));
+        }
+        return top;
+    }
+
+    // Reads an item's quantity text as a number; null, blank or non-numeric text counts as zero
+    // so that one odd entry cannot stop the printout.
+    static double parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // Runs on the main thread, after the caller has set doneListener.
